The ad banner in the member centre takes its height entirely from the proportions of the first image. A tall image can therefore fill most of the screen and push the rest of the page away. Let whoever sets up the banner optionally limit its height relative to its width. Without a limit the height must stay as it is today, and a limit that is not positive should be rejected.

The size callback in bindItem computes w as the screen width minus dpToPx(20), then sets the banner height to w times the image height divided by the image width. Nothing bounds that product. The banner is as tall as the artwork demands, and the code that creates the provider has no say in it. The height follows from content that probably comes from a server, so a sensible layout depends on every uploaded image having reasonable proportions.

I want the limit to be a height-to-width ratio, not a pixel or dp value. The existing calculation already scales with the screen width, and a ratio scales the same way, so one setting means the same shape on a narrow phone and on a wide one. It will be a nullable property, maxHeightRatio, where null means no limit. I prefer a property to another constructor parameter because a new parameter could disturb existing call sites, depending on whether they pass arguments by position or as a trailing lambda. A property with a default leaves all of them alone.

Take a screen 1080px wide where dpToPx(20) is 60, so w is 1020. A 750x1500 first image gives 1020 * 1500 / 750 = 2040 today, which is twice the banner's width. With maxHeightRatio set to 1f the maximum is 1020, so the height becomes 1020. A 750x300 image gives 408 today and still gives 408 under the same limit, because minOf picks the smaller value. With the property left at null, the first image still gives 2040.

A zero or negative ratio would produce a zero or negative layout height, and negative values can carry special meanings in Android layout params. The setter therefore uses require and fails where the mistake is made, instead of letting it surface later as a broken layout. NaN is rejected too, since it does not compare greater than zero. The callback reads the property when the first image is ready, so a value set after that only takes effect at the next bind and load. I will say so in the property's comment, because forcing a rebind from the setter would be more machinery than this option deserves. I also compute the height before entering updateLayoutParams, which leaves only the assignment inside that block.

When the limit applies, the image no longer matches the banner's proportions, so its scale type decides whether it is cropped or letterboxed. That is probably set in the page layout and has to be checked before anyone picks a tight ratio. Tests should pin down the height without a limit, a tall image that is held to the limit, a wide image that stays below it, and the exception for 0f and for a negative ratio. Setting the property back to null should also be accepted and remove the limit.

@@ -40,6 +40,21 @@
     override val itemDataClass: Class<AdvImageBannerBean>
         get() = AdvImageBannerBean::class.java
 
+    /**
+     * 轮播高度上限，以高宽比（高 / 宽）表示；null 表示不限制，完全按首图比例显示
+     *
+     * For example, 1f keeps the banner from becoming taller than a square. A first image that is
+     * wider than the limit allows for keeps its own height. The value is read when the first image
+     * has loaded, so set it before the data is bound; a later change applies from the next bind.
+     */
+    var maxHeightRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "maxHeightRatio must be positive, but was $value"
+            }
+            field = value
+        }
+
     override fun bindItem(
         binding: ItemMemberCenterAdvImageBinding,
         item: AdvImageBannerBean
@@ -48,10 +63,16 @@
         // with dpToPx(20) = 60 gives w = 1020, and a 750x300 first image gives a height of 1020 *
         // 300 / 750 = 408.
         binding.banner.adapter = ImageAdapter(item.list) { width, height ->
-            // 按屏幕宽度（左右各留 10dp）和首图宽高比调整轮播高度
+            // 按屏幕宽度（左右各留 10dp）和首图宽高比调整轮播高度，且不超过 maxHeightRatio 的限制
             val w = context.resources.displayMetrics.widthPixels - dpToPx(20)
+            val fullHeight = w.toFloat() * height / width
+            // With w = 1020 and maxHeightRatio = 1f, a 750x1500 first image would need a height of
+            // 2040 and is held to 1020, while the 750x300 image above still gets 408.
+            val maxHeight = maxHeightRatio?.let { ratio -> w * ratio }
+            val bannerHeight =
+                if (maxHeight != null) minOf(fullHeight, maxHeight) else fullHeight
             binding.banner.updateLayoutParams {
-                this.height = (w.toFloat() * height / width).roundToInt()
+                this.height = bannerHeight.roundToInt()
             }
         }
         // A single image would have nothing to rotate to, so autoplay is stopped; this also stops
